The free-style collage screen has no way to undo a background change. Once a gradient, a colour or a picked image replaces the container's background, the user cannot get the original back. A failed image load even leaves the background empty. Users should be able to restore the background the screen started with using a long press on the background button, without leaving the page and losing their stickers.

A related problem: the colour dialog never opens on the colour currently shown. Each time, it starts from an unrelated value, so adjusting the colour slightly means finding it again from scratch.

The container's background can be set in three ways today. The gradient list is driven by FrameImagesAdaptor over Splash_Activity.gradientIds. The colour dialog's ok button calls mainContainer.setBackgroundColor(selectedColor). The image picker result calls mainContainer.setBackground(chosenImageDrawable). Every route replaces what was there, and nothing keeps the background the layout gave mainContainer. The only way back to the starting look is to leave the screen. Because onBackPressed finishes the activity on Yes, that also throws away every sticker the user arranged.

The picker route makes this worse. If opening or reading the stream throws IOException, chosenImageDrawable stays null and setBackground(null) clears the background completely. The user is left with a transparent container and no obvious way to recover.

The second weakness is in the colour dialog. Its initialColor is mainContainer.getDrawingCacheBackgroundColor(). That value is whatever setDrawingCacheBackgroundColor last stored, and nothing in this screen sets it, so it is probably the view's default of 0. It is not the colour on screen. If a user picks pure red (0xFFFF0000) with ok and opens the dialog again to darken it, the wheel starts at 0 rather than at red.

I want to add a reset gesture. The natural home is the background button, since it already opens the background choices. Its short press toggles gradientRecycler and colorPickButton, and I do not want to change that toggle. A long press is unused, so I give it the reset. The long-press handler restores the layout background, hides the gradient list and the colour button the same way the closing branch of the short press does, and shows a short Toast so the user knows something happened. It returns true. That marks the long press as consumed, so the ordinary click that toggles the gradient list does not fire after it. I considered a reset button inside the colour dialog, but the dialog only covers one of the three sources. Putting the reset there would suggest it only undoes colours.

What to remember needs care. Keeping the Drawable object that getBackground returns in onCreate looks simplest, but it breaks after a reset followed by a colour choice. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and recolours it in place. Suppose the layout background is a plain colour and I reattach the saved object on reset. The next ok in the colour dialog would then recolour the saved original itself, and a second reset would restore the user's colour instead of the layout's. So I keep only the drawable's ConstantState and build a fresh drawable from it with newDrawable(getResources()) on every reset. mutate() copies the state before recolouring, so the captured state stays untouched.

Capturing happens in onCreate right after mainContainer is found, before any listener can change the background. If the layout sets no background, getBackground is null and the saved state is null, so reset sets a null background, which is the starting state anyway. A drawable with no constant state would also reset to null. That case seems unlikely for a layout background, and the outcome is still defined rather than a crash.

For the dialog's starting colour, I read the colour from what mainContainer currently shows instead of tracking it in a field. The gradient route goes through the adaptor, so a field set only by the ok button would go stale as soon as a gradient was picked. I add a small public method that checks whether mainContainer's background is a ColorDrawable and returns its getColor() if so. Otherwise it falls back to the existing getDrawingCacheBackgroundColor() call. With that fallback, gradients, picked images and an empty background keep exactly the starting colour they get today, and only plain colours change.

With this in place, picking red with ok and reopening the dialog gives initialColor 0xFFFF0000 instead of probably 0. The same happens after a reset, if the layout background is a plain colour. After choosing a gradient, the dialog still opens on the drawing-cache value, as it does now. A picked image is a BitmapDrawable, or whatever Drawable.createFromStream returns, so it also falls back.

Now a scenario with a layout background of plain colour C. The user chooses blue with ok, then long-presses, then chooses green with ok, then long-presses again. Under the present code, the first long press does nothing beyond the platform's default. The button has no long-click listener, so the view stays green at the end and the gradient list may toggle through the normal click. Under the new code, the first long press attaches a fresh ColorDrawable of C. Choosing green mutates that fresh copy, not the saved state. The second long press builds another fresh copy and the view shows C again.

The comment above the colour dialog currently says the initial colour comes from the drawing-cache background colour. That becomes only partly true, so I rewrite it to describe the plain-colour case and the fallback. The part about live selections and cancel doing nothing stays, since those listeners stay empty. I also need imports for ColorDrawable and Toast. Both are platform classes, and setBackground is already used in this file, so no new API level concern arises.

Other code depends on the public surface of this activity: TextStickerConfirmListener reads defaultColor, typeface and stickerView, and StickerClickListener reads bitmaps and paths and calls openImageEditor. I touch none of those. The new field and method are additions, and the short press, export, editor round trip and back handling stay the same.

A test should pin down three things. First, after the colour dialog's ok with some colour, the new colour-reading method returns that colour. Second, a long press on backgroundButton after a colour or picked image restores a background equal to the layout's: the same class, and for a plain colour the same getColor(). It must do this twice in a row with a colour chosen in between. Third, the long press leaves gradientRecycler and colorPickButton gone and does not open the gradient list. It would also be worth checking that a failed picker load followed by a long press brings the original background back. The existing test that checks a picked yellow bitmap background is unaffected, since nothing changes on that path.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +124,12 @@
      * output is treated as the finished collage rather than as a sticker replacement.
      */
     public Boolean exportPending=false;
+    /**
+     * Shared state of the background mainContainer has in the layout, or null when it has none. A
+     * long press on backgroundButton builds a fresh drawable from it, so later colour choices that
+     * recolour the current background in place never alter the saved original.
+     */
+    public Drawable.ConstantState originalBackgroundState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,11 @@
         // init buttons
         editButton=findViewById(R.id.Editbtn);
         mainContainer=findViewById(R.id.maincontainer);
+        // Taken before any listener can replace the background. Only the shared state is kept:
+        // setBackgroundColor mutates a plain colour background before recolouring it, so this
+        // state keeps the layout's colour.
+        Drawable layoutBackground = mainContainer.getBackground();
+        originalBackgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
         gradientRecycler=findViewById(R.id.gradientsrv);
         colorPickButton=findViewById(R.id.colorpick);
         frameRecycler=findViewById(R.id.framerv);
@@ -298,16 +311,35 @@
                 }
             }
         });
+        backgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the layout's own background, whichever of the gradient
+                // list, the colour dialog or the image picker set the current one. A fresh copy is
+                // attached each time, so repeated resets give the same result.
+                Drawable restored = originalBackgroundState == null
+                        ? null
+                        : originalBackgroundState.newDrawable(getResources());
+                mainContainer.setBackground(restored);
+                // The list and the colour button close as on the press that hides the list.
+                gradientRecycler.setVisibility(View.GONE);
+                colorPickButton.setVisibility(View.GONE);
+                Toast.makeText(FreeStyleImages.this, "Background reset", Toast.LENGTH_SHORT).show();
+                // Consumed, so the ordinary click that toggles the gradient list does not follow.
+                return true;
+            }
+        });
         colorPickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's initial colour comes from mainContainer's drawing-cache background
-                // colour. Live selections and cancel do nothing; only ok applies the colour, as a
-                // plain background that replaces any gradient or picked image.
+                // The dialog opens on the colour shown when the background is a plain colour, and
+                // on mainContainer's drawing-cache background colour otherwise. Live selections and
+                // cancel do nothing; only ok applies the colour, as a plain background that
+                // replaces any gradient or picked image.
                 ColorPickerDialogBuilder
                         .with(FreeStyleImages.this)
                         .setTitle("Choose color")
-                        .initialColor(mainContainer.getDrawingCacheBackgroundColor())
+                        .initialColor(currentBackgroundColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -374,6 +406,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The colour the background colour dialog opens on. A plain colour background, as left by the
+     * dialog's ok button, by a reset or by the layout, gives its own colour; a gradient, a picked
+     * image or no background at all falls back to mainContainer's drawing-cache background colour.
+     */
+    public int currentBackgroundColor() {
+        Drawable background = mainContainer.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return mainContainer.getDrawingCacheBackgroundColor();
     }
 
     /**
